On the real-name certification screen, the SMS code is tied to the phone number it was sent to, but nothing enforces that. A user can request a code, then change the reserved phone field and submit the old code with the new number. Meanwhile the code button stays locked for the rest of the countdown, so no code can be requested for the corrected number. The screen should refuse to submit unless the phone matches the one the code was sent to. Changing the phone after a code was sent should discard that code and free the button at once.

Today the code button reads the reserved phone, checks it with StrUtils.isString and StrUtils.isMobileNO, and calls mPresenter.getCertificationCode("3", bankPhone). When getCodeSuccess arrives, it disables certificationBtnCode, greys its text and starts a 60-second CountDownTimer. Only onFinish makes the button usable again. The submit path reads all five inputs again, checks only that each one is non-empty, and passes them to mPresenter.toCertification. No step connects the phone used at submit time to the phone the code was sent to.

The weakness comes from that missing link. The bankPhone field is simply overwritten by whichever path ran last, and the screen keeps no record of which number received the SMS. If someone notices a typo in the phone after the SMS goes out, they are in a bad spot. They correct the number, and the button stays disabled for up to a minute. If they then type the code they already received and submit, the request carries a code for one number and a different number beside it. The server will probably reject it, but only after a round trip and with a message that does not explain the problem.

I want two separate pieces of state. The first, requestPhone, is the number the code button last asked for, set just before getCertificationCode. The second, codePhone, is set from requestPhone only in getCodeSuccess, so it means "a code was actually sent to this number". I keep them apart because a send request can fail, and a failed request must not count as a sent code. I also avoid reusing bankPhone, because submit overwrites that field and onShortToken resends with it.

On the submit side, one more check goes after the empty-code check. If codePhone is null or differs from the trimmed bankPhone, the screen shows "请先获取该手机号的验证码！" and returns before the presenter is called. Because of where the check sits, the earlier prompts keep their order and texts. The analytics event still fires before all validation, as it does now. The retry in onShortToken reuses the fields stored by a submit that already passed this check, so it needs nothing new.

For the phone field I add a TextWatcher in initView. In afterTextChanged, if codePhone is set and no longer equals the trimmed text, it clears codePhone, empties certificationTxtCode, cancels the running timer and restores the button. The trim means an accidental trailing space does not throw the code away. I considered leaving the timer running and only blocking the submit. That still forces a full minute's wait for a legitimate correction, so the early reset is the real point of the feature.

Restoring the button now happens in two places, so I move the four restoring calls from onFinish into a private resetCodeButton, guarded by the same null check. onFinish calls it, and so does the watcher. The comments in setCountTimer and getCodeSuccess currently claim that onFinish is the only place that re-enables the button and that a second request is blocked for the full 60 seconds. Both claims become false, so I reword them. The comment above the submit checks also gains the phone match. The timer may still be null when the watcher fires. That cannot happen while codePhone is set, but the cancel call is guarded anyway, since the two are assigned in different places.

There is one ordering edge case. A user can request a code for one number and edit the field before the success callback arrives. At that moment codePhone is still null, so the watcher does nothing. getCodeSuccess then records the old number and starts the countdown. Submit still refuses, because the numbers differ, and any further edit that leaves the trimmed field different from that number triggers the reset. I accept that narrow window rather than making getCodeSuccess compare against the field as well. There is also the case of editing the number away and back to the original: the earlier code is discarded even though the server might still accept it. That is the conservative choice, and the user can request a fresh code right away.

Here is a concrete case. A user requests a code for 13800000001, gets "短信已发送", and then changes the field to 13800000002. Today the button keeps counting down, say from "52秒后重发", and submit sends the old code along with 13800000002. With the new lines, the change empties the code box and cancels the timer. The button immediately shows the register_btn_code text again in color_222222. If the user submits before requesting a new code, the new toast appears and no request is made.

In the plain case, nothing changes for the user. Someone requests a code for 13800000001 and submits with that same number. codePhone equals bankPhone, so the presenter is called with exactly the same five values as before. getCertificationSuccess still writes the same preference keys and finishes the screen.

Tests should pin down four things. Submitting without a successful code send is refused. Submitting after a send to the same number goes through. Changing the number after a send clears the code, re-enables the button and stops the countdown text. A change that differs only in surrounding spaces does nothing. The only new imports needed are android.text.Editable and android.text.TextWatcher.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,14 @@
     private String bankPhone;
     private String codeStr;
 
+    /**
+     * requestPhone is the number the code button last asked for; codePhone is the number an SMS
+     * code was confirmed sent to. Submitting with any other phone is refused, and editing the
+     * phone after a code was sent clears codePhone.
+     */
+    private String requestPhone;
+    private String codePhone;
+
     @Override
     protected CertificationPresent createPresenter() {
         return new CertificationPresent(this);
@@ -77,6 +87,29 @@
         // The base class's title bar is hidden because this layout supplies its own return button,
         // apply_return.
         mTitleBar.setVisibility(View.GONE);
+        // A code is only good for the number it was sent to, so changing the phone after a code
+        // was sent drops that code and lets the user ask for a new one at once.
+        etBankCardPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    certificationTxtCode.setText("");
+                    if (timers != null) {
+                        timers.cancel();
+                    }
+                    resetCodeButton();
+                }
+            }
+        });
 
     }
 
@@ -110,7 +143,8 @@
                 MobclickAgent.onEvent(this, "realnameAuthenticationSubmit",hashMap);// 实名认证-提交验证
 
                 // Fields are trimmed and checked in screen order; the first one that fails shows
-                // its own prompt and returns, so the presenter is called only when all five pass.
+                // its own prompt and returns. The phone must also be the one the last SMS code was
+                // sent to, so the presenter is called only when all five pass and match.
                 // Only the code-button path also runs StrUtils.isMobileNO on the phone.
                 name = etRealName.getText().toString().trim();
                 if (StrUtils.isString(name)) {
@@ -135,6 +169,10 @@
                 codeStr = certificationTxtCode.getText().toString().trim();
                 if (StrUtils.isString(codeStr)) {
                     UIUtils.showToast("请输入验证码！");
+                    return;
+                }
+                if (codePhone == null || !codePhone.equals(bankPhone)) {
+                    UIUtils.showToast("请先获取该手机号的验证码！");
                     return;
                 }
                 mPresenter.toCertification(name, idCard, bankCardNum, bankPhone, codeStr);
@@ -151,6 +189,7 @@
                     UIUtils.showToast("请输入正确的手机号！");
                     return;
                 }
+                requestPhone = bankPhone;
                 mPresenter.getCertificationCode("3", bankPhone);
                 break;
         }
@@ -158,11 +197,12 @@
 
     private void setCountTimer() {
         // Counts down 60 s in 1 s steps; integer division turns 59500 ms into 59. The button stays
-        // disabled until onFinish restores its text, colour, enabled and focusable state.
+        // disabled until onFinish, or a change of phone, restores its text, colour, enabled and
+        // focusable state.
         timers = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The null checks matter because a CountDownTimer keeps running after the activity
+                // The null check matters because a CountDownTimer keeps running after the activity
                 // closes, and unbind() in the view binding sets this field to null.
                 if (certificationBtnCode != null) {
                     certificationBtnCode.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -171,23 +211,28 @@
 
             @Override
             public void onFinish() {
-                if (certificationBtnCode != null) {
-                    certificationBtnCode.setEnabled(true);
-                    certificationBtnCode.setFocusable(true);
-                    certificationBtnCode.setText(UIUtils.getResource().getString(R.string.register_btn_code));
-                    certificationBtnCode.setTextColor(UIUtils.getResource().getColor(R.color.color_222222));
-                }
+                resetCodeButton();
             }
         };
         timers.start();
 
     }
 
+    private void resetCodeButton() {
+        if (certificationBtnCode != null) {
+            certificationBtnCode.setEnabled(true);
+            certificationBtnCode.setFocusable(true);
+            certificationBtnCode.setText(UIUtils.getResource().getString(R.string.register_btn_code));
+            certificationBtnCode.setTextColor(UIUtils.getResource().getColor(R.color.color_222222));
+        }
+    }
+
     @Override
     public void getCodeSuccess(CodeBean codeBean) {
         UIUtils.showToast("短信已发送");
-        // The button is disabled before the timer starts, and onFinish is the only place that
-        // enables it again, so a second code request is blocked for the full 60 seconds.
+        // The button is disabled before the timer starts and is enabled again by onFinish, or
+        // earlier when the phone changes, so a second code for the same number waits 60 seconds.
+        codePhone = requestPhone;
         certificationBtnCode.setEnabled(false);
         certificationBtnCode.setFocusable(false);
         certificationBtnCode.setTextColor(UIUtils.getResource().getColor(R.color.edittext_c1c1c1));
